The transaction runner only offers all-or-nothing control. A caller can commit everything or roll back everything since the last commit. There is no way to undo just the last step of a longer transaction while keeping the work that came before it. So a caller who wants to try an optional or risky statement, for example a follow-up update after an insert, must either give up the whole transaction when that step fails or split the work across separate transactions. The runner should support savepoints on its held connection. That includes a simple way to run one piece of work that is undone on its own if it fails.

The runner holds one connection, taken from the data source in the constructor with auto-commit switched off. Every tran* method runs on that connection, and every way the class exposes to end work acts on the whole transaction. `commit()` calls `connection.commit()`. `rollback()` delegates to `DbUtils.rollback(connection)`, which undoes everything since the last commit. `closeQuietly` also rolls back whatever is left before restoring auto-commit. The granularity of control is therefore the whole transaction.

The DAO code that uses this runner shows the kind of flow that suffers from that. It inserts a short-url row through `tranInsert`, reads the generated id as a `Long`, then issues `tranUpdate` calls keyed on that id. Suppose the insert produces id 5 and a later update throws an `SQLException`. Today the only recovery the runner offers is `rollback()`, and that discards the insert of id 5 along with the failed update. If the caller wanted to keep the insert and treat the follow-up step as optional or retryable, it has no tool for that.

JDBC already has the right concept: savepoints on a connection that is not in auto-commit mode. The constructor guarantees auto-commit is off, so savepoints are valid on the held connection from the moment the runner exists. The runner keeps the connection private, though, so callers cannot reach `Connection.setSavepoint` themselves. That is the gap. The need belongs to this class's own job of managing one transaction, not to its callers.

I want two layers. The first is thin pass-throughs: `setSavepoint()`, `setSavepoint(String name)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. Each goes straight to the held connection and throws `SQLException` like the other tran* methods. The `rollback(Savepoint)` overload sits beside the existing no-argument `rollback()`. The arities differ, so the existing call in the DAO still resolves to the whole-transaction rollback and behaves exactly as before. I deliberately do not route the savepoint rollback through `DbUtils`, because it has no savepoint variant. Calling the connection directly matches how `commit()` already works.

The second layer is a convenience for the common pattern "try this step, undo only this step if it fails". Hand-written savepoint code is easy to get wrong: forgetting to roll back on a runtime exception, or letting a failed savepoint rollback mask the original error. So I add `tranInSavepoint`, which takes a small callback interface nested in the runner. The callback receives the runner itself, so inside it the caller keeps using `tranInsert`, `tranUpdate` and friends on the same connection. The interface is public and generic in its result so the step can return, say, an update count or an id.

Inside `tranInSavepoint` I set an unnamed savepoint, run the work, and use a success flag with a `finally` block rather than catching specific exception types. That way an `SQLException`, a `RuntimeException` or even an `Error` from the work all lead to the rollback to the savepoint, and the original throwable keeps propagating unchanged. If the rollback to the savepoint itself fails, I log a warning in the same style as `closeQuietly` and swallow only that secondary failure, so the caller sees the real cause. On success I release the savepoint and return the work's result. If the release throws, that exception propagates from the `finally`, which seems right: the caller should learn that the connection is in an unexpected state.

Releasing on success is a judgement call. JDBC releases all savepoints at commit or full rollback anyway, so skipping the release would be harmless on most drivers. Releasing keeps long transactions with many steps from piling up savepoints. The meta database behind this pool is probably one that supports `releaseSavepoint`, but that still has to be checked. A driver that throws a feature-not-supported exception there would turn a successful step into a failure. If that turns out to matter, the release can move to the explicit method only.

I considered an alternative the code itself suggests: adding a flag to the runner that makes tran* methods swallow failures, or a "try" variant of each tran* method. That would multiply the overloads, which already cover several parameter shapes. It would also hide the transactional boundary inside every method. A single scoped entry point plus the raw savepoint calls keeps the surface small and makes the boundary explicit at the call site.

Some semantics need stating in comments because they are easy to misread. A savepoint never makes anything permanent; only `commit` does. So the header comment gains a sentence explaining savepoints and `tranInSavepoint`, and it keeps the existing rule that commit must come before close. `commit()` gets a note that it releases every savepoint set in the transaction. `rollback(Savepoint)` gets a note that it undoes only the work after that savepoint, that earlier work stays pending, and that savepoints set after it are no longer valid. In `closeQuietly`, the comment about discarding uncommitted work is still true, but I extend it to say that work done after any savepoint is discarded as well. That keeps a reader from assuming a savepoint protects anything at close.

Concretely, with the new lines the DAO-style flow looks like this. `tranInsert` returns id 5. Then `tranInSavepoint` runs a callback that calls `tranUpdate` and throws an `SQLException`. The connection is rolled back to the savepoint taken just before the update, the exception reaches the caller, and the insert of id 5 is still pending. A subsequent `commit()` persists that row. Under the present code the same failure leaves the caller with only `rollback()`, and the row is gone. If the callback succeeds and returns an update count of 1, `tranInSavepoint` returns 1 and the transaction simply continues.

Edge cases: nesting `tranInSavepoint` calls works naturally, because each call takes its own savepoint on the same connection. An inner failure rolls back only the inner step, and the outer callback can catch it and continue. Passing a savepoint from one runner to another runner's `rollback(Savepoint)` is a caller error that the driver will reject. I do not add a guard for it, in keeping with the rest of the class, which trusts its callers. Nothing existing changes behaviour: no existing method body is altered beyond comments, and the constructor, close path and all tran* methods stay as they are. The only new import is `java.sql.Savepoint`.

A test should pin down four things. First, with work W1 followed by a failing step inside `tranInSavepoint`, `commit()` persists W1 but not the failed step. Second, the original exception, not a logged secondary one, is what the caller receives. Third, a successful callback's return value passes through unchanged. Fourth, `rollback()` with no argument still discards everything, including work done inside a completed `tranInSavepoint` block.

@@ -3,6 +3,9 @@
  * from the data source and turns auto-commit off, and every tran* method runs on that connection.
  * Work becomes permanent only through commit. closeQuietly or close rolls back anything not yet
  * committed, restores auto-commit and closes the connection, so commit must come before close.
+ * Savepoints mark points inside the transaction: work after a savepoint can be undone on its own
+ * while earlier work stays pending, and tranInSavepoint runs a unit of work that is undone alone
+ * if it fails. A savepoint never makes work permanent; only commit does.
  */
 package com.sensorsdata.analytics.common.utils;
 
@@ -10,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TransactionRunner.class);
     private Connection connection = null;
+
+    /**
+     * A unit of work run by tranInSavepoint. It receives this runner, so it can call the tran*
+     * methods on the same connection.
+     */
+    public interface TransactionWork<T> {
+        T run(TransactionRunner runner) throws SQLException;
+    }
 
     public TransactionRunner() {
         this(MetaConnectionPool.getDataSource());
@@ -85,7 +97,40 @@
         return this.batch(connection, sql, params);
     }
 
+    public Savepoint setSavepoint() throws SQLException {
+        // An unnamed savepoint; the driver assigns its id.
+        return connection.setSavepoint();
+    }
+
+    public Savepoint setSavepoint(String name) throws SQLException {
+        return connection.setSavepoint(name);
+    }
+
+    public <T> T tranInSavepoint(TransactionWork<T> work) throws SQLException {
+        // Work done before this call stays pending whatever happens inside it.
+        Savepoint savepoint = connection.setSavepoint();
+        boolean succeeded = false;
+        try {
+            T result = work.run(this);
+            succeeded = true;
+            return result;
+        } finally {
+            if (succeeded) {
+                connection.releaseSavepoint(savepoint);
+            } else {
+                try {
+                    // Only the work after the savepoint is undone; the failure itself still
+                    // reaches the caller.
+                    connection.rollback(savepoint);
+                } catch (SQLException e) {
+                    logger.warn("Rollback to savepoint failed.", e);
+                }
+            }
+        }
+    }
+
     public void commit() throws SQLException {
+        // Committing also releases every savepoint set in the transaction.
         connection.commit();
     }
 
@@ -94,10 +139,21 @@
         DbUtils.rollback(connection);
     }
 
+    public void rollback(Savepoint savepoint) throws SQLException {
+        // Undoes only the work done after the savepoint; earlier work is still pending, and
+        // savepoints set after it are no longer valid.
+        connection.rollback(savepoint);
+    }
+
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        connection.releaseSavepoint(savepoint);
+    }
+
     public void closeQuietly() {
         try {
             if (connection != null) {
-                // Uncommitted work is discarded so that switching auto-commit on does not commit it.
+                // Uncommitted work, including work done after any savepoint, is discarded so that
+                // switching auto-commit on does not commit it.
                 connection.rollback();
                 // If the rollback throws, this step is skipped, but the connection is still closed
                 // in finally.
